A news record exposes its topic, default and context images only one by one, so every screen must work out for itself which are really set. Let a record report its filled-in images together, in display order, while existing accessors and fields keep working unchanged.

The record holds its pictures as three independent strings, NEWS_TOPIC_IMAGE, NEWS_DEFAULT_IMAGE and NEWS_CONTEXT_IMAGE, and the class comment says outright that nothing is derived. Anyone who wants to know how many pictures an item really has must read all three and test each for null and for empty. The news adapters load them in the order topic, default, context, so that order is the natural one to give back.

I want one method on the record that returns the usable references as a list. A bare count would be smaller, but a caller would still not know which of the three are filled. Storing the list as a field is worse: the image fields are public and can be assigned directly, so a stored copy could go stale. Building it on each call avoids that, and the caller can alter the result without touching the record. I leave off the get prefix because a bean-style JSON library, if one is used on this class, would probably treat such a getter as an extra property.

With topic "a.jpg", default empty and context "c.jpg", a caller today gets three separate strings, one of them useless; the new method gives a list of "a.jpg" and "c.jpg". With all three null it gives an empty list, never null. A reference made only of spaces is kept, and so are duplicates, since judging the content of a reference is not this class's role.

The class comment has to stop claiming that nothing is derived. One side effect needs checking: if the class declares no serialVersionUID, a new public method changes the computed one, so instances serialized by an older build would not load. Records are probably only passed around inside the running app, but that should be confirmed. A test should pin the order, the skipping of null and empty values, the empty result, and that a direct field assignment shows up in the next call.

@@ -1,13 +1,16 @@
 /*
  * Carries one news record as a plain Serializable value. Every field is public and also has a
  * matching getter and setter, so direct field access and accessor calls read and write the same
- * storage. Nothing is validated or derived here: times, text and image references are kept as
- * strings, ids and counts as ints, and the pk map is held by reference.
+ * storage. Nothing is validated here: times, text and image references are kept as
+ * strings, ids and counts as ints, and the pk map is held by reference. The only derived value is
+ * the list of filled-in images, which is built on each call and never stored.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Java serialization of an instance works because every field type is serializable: primitives,
@@ -168,6 +171,21 @@
         this.NEWS_CONTEXT_IMAGE = NEWS_CONTEXT_IMAGE;
     }
 
+    /**
+     * Lists the image references that are filled in, in display order: topic, default, context.
+     * Null and empty ones are left out. The name has no get prefix, so that bean-style
+     * serializers do not take the list for a field of the record.
+     */
+    public List<String> newsImages() {
+        List<String> images = new ArrayList<String>();
+        for (String image : new String[]{NEWS_TOPIC_IMAGE, NEWS_DEFAULT_IMAGE, NEWS_CONTEXT_IMAGE}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getNEWS_DESC() {
         return NEWS_DESC;
     }
